The helper that decides whether a new download request gets short-circuited leaves no trace of why. It may be cut short by a warning that the task is already running, by reuse of a file that already exists, or by a path conflict with another task. When a download "does nothing" or ends with a conflict, there is no log line saying which branch fired, for which task id, or with what path. These decisions should be visible in the download library's own log output, with the conflict case always reported as a warning. Return values and dispatched messages must stay the same.

The class has three static checks that run before a download task really starts: notifyIfMatched, notifyFileExists and notifyPathConflict. Each either returns false, so the caller goes on, or dispatches a snapshot through DownloadDispatcher and returns true, so the caller stops. Every branch is silent. The catchWarn, catchCanReusedOldFile and catchException snapshots reach listeners, but nothing records why the helper picked one outcome over another. Nothing records the false returns either, and those are often the interesting ones when a task behaves oddly.

The need comes from how these results look from outside. A task that gets a warn snapshot looks like a request that was dropped. A task that reuses an old file finishes at once with no network traffic. A path conflict shows up as a PathConflictException carrying two ids and two paths. Without a log line at the decision point, someone debugging has to rebuild from the inputs which condition held: saveModel's return value, the wifiRequired flag, whether the file existed, or what getTaskIdByUrl returned. The helper is the one place that knows all of this, so it is the right place to log it.

For the logging facility I use the downloader library's own FileDownloadLog from com.liulishuo.filedownloader.util. The file already depends on that library for FileDownloadModel, MessageSnapshotTaker and PathConflictException, so this adds no new dependency. Output then follows the library's NEED_LOG switch, the same switch that controls the rest of the download pipeline's diagnostics. Plain android.util.Log would also work, but it would ignore that switch and could not be turned off with the rest. Because every method here is static, I pass DownloadTaskHelper.class as the tag object.

Debug messages go inside an explicit FileDownloadLog.NEED_LOG check. These checks run for every task start. Without the guard, the varargs array and the boxing of ids and byte counts would happen even with logging off, and notifyFileExists would also call file.length() for nothing. The path conflict is different. It is a real failure handed to the listener as an exception, so I log it with FileDownloadLog.w and no guard. Warnings from that logger are printed whatever NEED_LOG says, which suits a condition someone will almost always want to see.

In notifyIfMatched I log both outcomes. When saveModel refuses the model, the message says no warn was dispatched for that id. When it accepts, the message gives the id, the soFar and total that go into catchWarn, and the isRemoveEvent flag. The logged numbers are the same ones the snapshot carries, so the log line and the message agree. In notifyFileExists the one-line wifiRequired early return becomes a block, so the skip can be logged, with no change in behaviour. The reuse branch logs the path, the file's current length and the remove-event flag. When str is non-null but no file exists there, a line says there is nothing to reuse. In notifyPathConflict I log the early exit when path or targetDir is null, with both values. For a conflict the warning names the requesting id, the existingId that holds the path, the path and the target directory, the same values handed to PathConflictException.

Take an example. notifyFileExists(7, "/sdcard/a.apk", false, false) with that file present today dispatches catchCanReusedOldFile(7, file, false) and returns true, and says nothing. With the change it still does exactly that. When NEED_LOG is on, it first logs that task[7] reuses old file /sdcard/a.apk with the file's length and remove event false. A second example is notifyPathConflict(9, refresh, path, dir, that) where getTaskIdByUrl returns 4. Today that dispatches the exception and returns true silently. Afterwards it also always emits a warning that task[9] conflicts with running task[4] on that path and target directory. Then it dispatches and returns true as before.

Edge cases. A null str in notifyFileExists still skips the whole block and logs nothing, as before, since no path was given. A zero existingId in notifyPathConflict still falls through to return false with no log. That is the normal case and would only add noise. The logged path values may be null in the early-exit message, which the logger's format handles as the text "null". No message changes what gets dispatched or in what order. Each log call comes before the dispatch it describes, so a listener that reacts at once cannot get ahead of the log line.

Nothing else in the program needs to change. The signatures of the three notify methods, setAppContext, getAppContext and the nested interfaces stay the same. The classes that implement FileHandler, ConflictCheck and StreamFactory are untouched and compile as they do now. The only new import is the logger.

A test should pin down that every return value and dispatched snapshot is the same as before for each branch: refused and accepted saveModel, wifiRequired true, file present, file missing, null path or targetDir, and conflict or no conflict. It should also check that with NEED_LOG off no debug output appears while the conflict warning still does. Stubbing DownloadModelStore to control saveModel and getTaskIdByUrl is probably enough for this. A temporary file covers the reuse branch.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import com.liulishuo.filedownloader.message.MessageSnapshotTaker;
+import com.liulishuo.filedownloader.util.FileDownloadLog;
 
 public class DownloadTaskHelper {
 
@@ -16,9 +17,18 @@
 
     public static boolean notifyIfMatched(int id, FileDownloadModel model, DownloadModelStore that, boolean isRemoveEvent) {
         if (!that.saveModel(model)) {
+            if (FileDownloadLog.NEED_LOG) {
+                FileDownloadLog.d(DownloadTaskHelper.class,
+                        "model for task[%d] was not saved, no warn dispatched", id);
+            }
             return false;
         }
 
+        if (FileDownloadLog.NEED_LOG) {
+            FileDownloadLog.d(DownloadTaskHelper.class,
+                    "task[%d] is already in progress (%d/%d), dispatching warn, remove event: %b",
+                    id, model.getSoFar(), model.getTotal(), isRemoveEvent);
+        }
         DownloadDispatcher.getInstance().dispatch(
                 MessageSnapshotTaker.catchWarn(id, model.getSoFar(), model.getTotal(), isRemoveEvent));
         return true;
@@ -29,14 +39,29 @@
     }
 
     public static boolean notifyFileExists(int id, String str, boolean wifiRequired, boolean isRemoveEvent) {
-        if (wifiRequired) return false;
+        if (wifiRequired) {
+            if (FileDownloadLog.NEED_LOG) {
+                FileDownloadLog.d(DownloadTaskHelper.class,
+                        "task[%d] skips the old file reuse check, wifi required", id);
+            }
+            return false;
+        }
 
         if (str != null) {
             File file = new File(str);
             if (file.exists()) {
+                if (FileDownloadLog.NEED_LOG) {
+                    FileDownloadLog.d(DownloadTaskHelper.class,
+                            "task[%d] reuses old file %s (%d bytes), remove event: %b",
+                            id, str, file.length(), isRemoveEvent);
+                }
                 DownloadDispatcher.getInstance().dispatch(
                         MessageSnapshotTaker.catchCanReusedOldFile(id, file, isRemoveEvent));
                 return true;
+            }
+            if (FileDownloadLog.NEED_LOG) {
+                FileDownloadLog.d(DownloadTaskHelper.class,
+                        "task[%d] has no old file at %s, nothing to reuse", id, str);
             }
         }
 
@@ -45,11 +70,19 @@
 
     public static boolean notifyPathConflict(int id, long refresh, String path, String targetDir, DownloadModelStore that) {
         if (targetDir == null || path == null) {
+            if (FileDownloadLog.NEED_LOG) {
+                FileDownloadLog.d(DownloadTaskHelper.class,
+                        "task[%d] skips the path conflict check, path: %s, target dir: %s",
+                        id, path, targetDir);
+            }
             return false;
         }
 
         int existingId = that.getTaskIdByUrl(path, id);
         if (existingId != 0) {
+            FileDownloadLog.w(DownloadTaskHelper.class,
+                    "task[%d] conflicts with running task[%d] on path %s (target dir %s)",
+                    id, existingId, path, targetDir);
             DownloadDispatcher.getInstance().dispatch(
                     MessageSnapshotTaker.catchException(id, refresh,
                             new PathConflictException(existingId, path, targetDir)));
